Loading a category and opening the unfiled category each wire up the color circle and both sliders with their own copy of the same setup. The two copies must be kept in step by hand. Both paths should share a single way of applying a starting color to the three widgets.

The editor shows a color in three widgets: the circle, the saturation slider and the value slider. It reaches that state from two places. `onCategoryQueryComplete` parses the stored color into `mStartingColor`. `onUnfiledCategoryEdit` parses the color from settings into a local `categoryColor`. Each then repeats the same six calls. The fragment is registered as listener on the circle, and the circle gets the color. Then the saturation slider is registered and gets the gradient from the color to black. Then the value slider is registered and gets the gradient from white to the color. Only the variable name differs between the two copies. A future change to how widgets are seeded, such as a new slider or a different gradient, would have to be made twice, and one copy could silently drift.

I will move the sequence into one private method that takes the color as an int, and call it from both places. I keep the exact order of listener registration and color setting, because `setColor` on the circle may fire `onColorChanged`. That callback updates the sliders, so changing the order could change what the sliders show while loading. I considered folding the unfiled path into the query path instead. The two paths differ in where the color comes from and in hiding the name fields, so only the widget seeding is really shared.

Nothing visible to callers changes. The fragment is still created the same way by the phone activity and the multi-pane activity. The comment about listeners being set before colors moves onto the new method so it stays accurate.

Two examples show the behavior stays the same. A category row with color "#ffa500" gives `mStartingColor` 0xFFFFA500 today, and the value slider runs from white to 0xFFFFA500. After the change, the helper receives the same int and makes identical calls. For the unfiled category, a settings value of "#0000aa" leads to the same three widget states as before. A test should check that, for both paths, the circle color and both slider endpoints equal the parsed color.

@@ -573,16 +573,7 @@
 	        
 	        // Reset the location of the color circle to match the current category color
 	        
-	        mColorCircle.setOnColorChangedListener(this);
-	        // Listeners are set before the colors, and the starting color is pushed to all three
-	        // widgets so the circle and both gradients match the loaded value.
-	        mColorCircle.setColor(mStartingColor);
-			
-	        mColorSaturation.setOnColorChangedListener(this);
-	        mColorSaturation.setColors(mStartingColor, Color.BLACK);
-
-	        mColorValue.setOnColorChangedListener(this);
-	        mColorValue.setColors(Color.WHITE, mStartingColor);
+	        applyColorToWidgets(mStartingColor);
 
         }
         cursor.close();
@@ -600,14 +591,22 @@
         // the save item store it.
         int categoryColor = Color.parseColor(SettingsActivity.getUnfiledColor(getActivity()));
     	
-    	mColorCircle.setOnColorChangedListener(this);
-        mColorCircle.setColor(categoryColor);
-        
+        applyColorToWidgets(categoryColor);
+    }
+
+    /**
+     * Listeners are set before the colors, and the starting color is pushed to all three widgets
+     * so the circle and both gradients match the loaded value.
+     */
+    private void applyColorToWidgets(int color) {
+        mColorCircle.setOnColorChangedListener(this);
+        mColorCircle.setColor(color);
+
         mColorSaturation.setOnColorChangedListener(this);
-        mColorSaturation.setColors(categoryColor, Color.BLACK);
+        mColorSaturation.setColors(color, Color.BLACK);
 
         mColorValue.setOnColorChangedListener(this);
-        mColorValue.setColors(Color.WHITE, categoryColor);
+        mColorValue.setColors(Color.WHITE, color);
     }
     
     @Override
